When this mode converter fails, the message is only "unknown enum value: X", the same in both directions. It does not say which enum the value came from, which way the conversion ran, which modes are supported, or, for a protobuf mode, its wire number. Subclasses that reject MODE_UNKNOWN or UNRECOGNIZED must also write their own exception text, so failures read differently depending on where they come from. Failed conversions should name the enum and direction, list the supported modes, and give the protobuf number where there is one. Subclasses should be able to produce that same message for the two protobuf-only values.

The converter maps the model's built-in index mode to the protobuf mode and back, through two switches that call one small method per constant. Both directions have a fallback. doForwardDefault and doBackwardDefault each throw an IllegalArgumentException with the text "unknown enum value: " followed by the constant. The two fallbacks produce identical text, so a failure gives no hint which direction ran or which of the two same-named enums the value belonged to. Both types are called DatastoreBuiltinIndex.Mode, and most constant names exist on both sides, so "unknown enum value: KIND_SCATTER" alone is ambiguous.

The forward fallback is reached when the model enum gains a constant that the switch lacks. The comment there already says the aim is to fail with the name rather than map to the wrong value. The person reading that failure needs to know the converter is missing a mapping and what it currently accepts. The backward fallback is reached by a protobuf constant the switch does not name. Protobuf constants are identified by number on the wire, so the number belongs in the message as well.

The two protobuf-only values, MODE_UNKNOWN and UNRECOGNIZED, go to abstract methods. The subclass, probably DatastoreBuiltinIndexConverter since it extends this class, implements them and most likely throws from at least one. Nothing here helps it do that consistently, so its messages can drift from the fallbacks. I want one package-private builder that returns the IllegalArgumentException for a protobuf mode with no model equivalent. doBackwardDefault throws what it builds, and subclasses can throw it from doBackward_MODE_UNKNOWN or doBackward_UNRECOGNIZED. Returning the exception instead of throwing it lets callers write "throw ..." at the call site, so the compiler still sees that the abstract method's body ends. I keep the abstract signatures unchanged so the existing subclass compiles as it is.

The builder has one trap. For UNRECOGNIZED, protobuf's generated getNumber probably throws an IllegalArgumentException of its own, because that constant stands for numbers the enum does not define. The builder therefore checks for UNRECOGNIZED first and describes it in words. For every other protobuf constant it prints "number " and getNumber(). doBackward routes UNRECOGNIZED to its own case, so doBackwardDefault never receives it. A subclass calling the builder from doBackward_UNRECOGNIZED would, though, so the guard is needed.

For the list of supported modes, I considered printing all values of either enum with values(). On the forward side that list would include the very mode that failed, and it would hide the problem. On the backward side it would include MODE_UNKNOWN and UNRECOGNIZED, which have no fixed mapping. What the message should show is the eight modes that both switches map one to one. I keep them in a private static EnumSet of the model type, which needs a java.util.EnumSet import. Its toString prints the names in brackets, ordered by the model enum's declaration. The set repeats the switch cases, so its comment says to keep the set and the switches in step. A mismatch would only make a message inaccurate, never a mapping wrong.

Take a model mode that has no case in doForward. Call it X. Today it fails with "unknown enum value: X". With the change it fails with "cannot convert DatastoreBuiltinIndex.Mode X to its protobuf counterpart: no mapping is defined; mapped modes are [" followed by the eight names and "]". The exception type stays IllegalArgumentException, so anything catching it behaves as before.

Now take a subclass that rejects UNRECOGNIZED through the builder. It throws "cannot convert protobuf DatastoreBuiltinIndex.Mode UNRECOGNIZED (a value not defined in the protobuf enum) to DatastoreBuiltinIndex.Mode; mapped modes are [...]". For MODE_UNKNOWN the parentheses instead hold "number " followed by that constant's protobuf number. A protobuf constant that somehow reaches doBackwardDefault gets the same format with its number.

Successful conversions do not change at all. The switches and every per-constant method stay as they are. Guava's Converter still returns null for null input before doForward or doBackward runs, so no null path is involved. The only differences a caller can see are the message texts of the two fallback exceptions, plus a new method that subclasses can use if they choose. The comments above both fallbacks say what the exception contains, so I update them to match.

A test should check that a forward failure names the model enum, states the direction and lists the mapped modes. A stub subclass that throws the builder's exception for UNRECOGNIZED should produce the wording without a number and must not propagate getNumber's exception. For MODE_UNKNOWN the message should contain the number taken from getNumber(). Because every constant is mapped today, reaching the fallbacks directly means calling doForwardDefault and doBackwardDefault from a test subclass in the same package.

The change fits the file's own job. It concerns how this converter reports that a mode cannot cross between the two enums, and it adds nothing that would suit unrelated classes. All of it stays inside this converter, and the subclass does not need to change.

@@ -10,9 +10,26 @@
 
 import com.google.cloud.datastore.core.rep.DatastoreBuiltinIndex;
 import com.google.common.base.Converter;
+import java.util.EnumSet;
 
 abstract class AutoEnumConverter_DatastoreBuiltinIndexConverter_ModeConverter
     extends Converter<DatastoreBuiltinIndex.Mode, com.google.cloud.datastore.core.rep.proto.DatastoreBuiltinIndex.Mode> {
+  /**
+   * The modes that doForward and doBackward map one to one. Error messages list them so that a
+   * failed conversion shows what the converter does accept. Keep this set in step with the cases
+   * of both switches.
+   */
+  private static final EnumSet<DatastoreBuiltinIndex.Mode> MAPPED_MODES =
+      EnumSet.of(
+          DatastoreBuiltinIndex.Mode.KIND,
+          DatastoreBuiltinIndex.Mode.ASC,
+          DatastoreBuiltinIndex.Mode.DESC,
+          DatastoreBuiltinIndex.Mode.KIND_PARENT,
+          DatastoreBuiltinIndex.Mode.NAMESPACE_SCATTER,
+          DatastoreBuiltinIndex.Mode.DATABASE_SCATTER,
+          DatastoreBuiltinIndex.Mode.KIND_ACROSS_NAMESPACE_SCATTER,
+          DatastoreBuiltinIndex.Mode.KIND_SCATTER);
+
   com.google.cloud.datastore.core.rep.proto.DatastoreBuiltinIndex.Mode doForward_KIND() {
     return com.google.cloud.datastore.core.rep.proto.DatastoreBuiltinIndex.Mode.KIND;
   }
@@ -49,8 +66,12 @@
       DatastoreBuiltinIndex.Mode from) {
     // Thrown for any model mode without a case in doForward. For example, a mode added to the
     // model enum but not to the switch fails here with its name in the message, rather than
-    // mapping to the wrong protobuf value.
-    throw new IllegalArgumentException("unknown enum value: " + from);
+    // mapping to the wrong protobuf value. The message also lists the modes that do map.
+    throw new IllegalArgumentException(
+        "cannot convert DatastoreBuiltinIndex.Mode "
+            + from
+            + " to its protobuf counterpart: no mapping is defined; mapped modes are "
+            + MAPPED_MODES);
   }
 
   @Override
@@ -79,8 +100,30 @@
   }
 
   /**
+   * Builds the exception for a protobuf mode that has no model equivalent. Subclasses can throw it
+   * from doBackward_MODE_UNKNOWN or doBackward_UNRECOGNIZED so that every failed backward
+   * conversion reads the same way and carries the protobuf number where one exists.
+   */
+  IllegalArgumentException unconvertibleProtoMode(
+      com.google.cloud.datastore.core.rep.proto.DatastoreBuiltinIndex.Mode from) {
+    // UNRECOGNIZED has no number of its own, and protobuf's getNumber throws for it.
+    String number =
+        from == com.google.cloud.datastore.core.rep.proto.DatastoreBuiltinIndex.Mode.UNRECOGNIZED
+            ? "a value not defined in the protobuf enum"
+            : "number " + from.getNumber();
+    return new IllegalArgumentException(
+        "cannot convert protobuf DatastoreBuiltinIndex.Mode "
+            + from
+            + " ("
+            + number
+            + ") to DatastoreBuiltinIndex.Mode; mapped modes are "
+            + MAPPED_MODES);
+  }
+
+  /**
    * Abstract so that the subclass decides what MODE_UNKNOWN becomes, either a model value or an
-   * exception. The switch in doBackward relies on this method to cover that case.
+   * exception. The switch in doBackward relies on this method to cover that case. A subclass that
+   * rejects it can throw the exception built by unconvertibleProtoMode.
    */
   abstract DatastoreBuiltinIndex.Mode doBackward_MODE_UNKNOWN();
 
@@ -121,8 +164,8 @@
   DatastoreBuiltinIndex.Mode doBackwardDefault(
       com.google.cloud.datastore.core.rep.proto.DatastoreBuiltinIndex.Mode from) {
     // Reached only by a protobuf mode not named in doBackward's switch. The exception includes the
-    // value, so the missing case is easy to find.
-    throw new IllegalArgumentException("unknown enum value: " + from);
+    // value and its protobuf number, so the missing case is easy to find.
+    throw unconvertibleProtoMode(from);
   }
 
   @Override
